Comments on movies and albums can be posted through this service, but they can never be read back. Dynamic posts and small videos each have a paged comment-list call next to their create call. Movie and album posts only have the create calls. As a result, a movie or album detail screen cannot show its own comments, including the one the user just sent. The service should offer paged comment lists for movie and album posts, in the same shape as the existing ones. The docs should also say which list goes with which send call.

The interface pairs posting and reading of comments for two kinds of post. Dynamic posts are written with sendDynamicComment to /v1/dynamic/create-comment and read with getComments from /v1/dynamic/comment-list. Small videos are written with sendSmallComment to /v1/small-video/create-comment and read with getSmallComments from /v1/small-video/comment-list. Both read calls take a page and a post_id query and decode into BaseNewRespBean<List<CommentInfo>>.

Movie and album posts break the pattern. sendComment posts to /v1/movie/create-comment and sendAlbumComment posts to /v1/album/create-comment, each with a post_id and a content field. Nothing in the interface lists those comments.

The only read calls are hard-wired to the dynamic and small-video paths. A caller that wants the comments of movie 42 has no correct method. Calling getComments(1, 42) sends GET /v1/dynamic/comment-list?page=1&post_id=42. That asks the dynamic list for post 42, a different post space. It yields either nothing or the comments of an unrelated dynamic post.

The fix is to give the movie and album sides the read halves they are missing. Following the path scheme the other two kinds already use, these live under /v1/movie/comment-list and /v1/album/comment-list. The same page and post_id query names are used, because post_id is the name both create calls already send for these posts. With the new methods, getMovieComments(1, 42) sends GET /v1/movie/comment-list?page=1&post_id=42. getAlbumComments(2, 7) sends GET /v1/album/comment-list?page=2&post_id=7. Both decode into the same List<CommentInfo> payload that getComments and getSmallComments already return. The adapter code that renders comment rows can then stay exactly as it is.

The code suggests another shape: one method with a path placeholder, such as "/v1/{kind}/comment-list", taking the kind as a string. I do not want that here. Every endpoint in this interface has a fixed path. The choice between movie and album is already made by the caller: PrivateModuleApi.sendComment picks the album endpoint for any type other than 1. So the movie endpoint is probably the one for type 1. A free-form path segment would let a caller build a URL for a kind that has no comment list at all, and the mistake would only show at run time. Two explicit methods keep the paths in one readable place, as the rest of the file does. They also let PrivateModuleApi add matching wrappers the same way it already wraps getComments and getSmallComments.

I also considered folding the read into getComments with an extra type argument. That would change the signature of a method PrivateModuleApi already calls, and it would mix a dynamic-only path with branching logic that belongs in the Api class, not the Retrofit declaration. Adding methods leaves every existing signature, path and query name untouched. Every current call keeps compiling and hits the same URL as before.

Placement follows the file's loose grouping. The album list goes directly after getImageList, next to the other /v1/album calls. The movie list goes directly after getMovieList, next to the other /v1/movie calls. The parameter types match the existing comment reads, with int for page and id, not the long used by the media list calls. That keeps the int post ids callers already hold for sendComment and sendAlbumComment usable without conversion. No new import is needed, because List and CommentInfo are already imported.

The documentation needs attention too. The two existing comment readers share the bare comment "获取评论". Next to two more readers, that no longer tells anyone which post kind they serve. I will keep the original Chinese line and add a sentence to each naming the kind of post it reads and the send call that writes into it. That mirrors what the sendSmallComment doc already does by pointing at getSmallComments.

The sendComment doc says only "发布评论". It should name the movie endpoint and point at getMovieComments. The sendAlbumComment doc already calls itself the album counterpart of sendComment. It should now also say that its comments are read back through getAlbumComments. The remark about PrivateModuleApi.sendComment picking it for types other than 1 stays true and stays in place.

Edge cases are mostly the server's business, but a few are worth stating. Page numbering should follow whatever getComments callers already pass, since the query name is the same. A post with no comments should come back as an empty list inside BaseNewRespBean, exactly as for the existing readers, so callers must not treat an empty list as an error. An album id passed as post_id here must be the same value passed as album_id to getImageDes and as post_id to sendAlbumComment. Likewise the movie id must match getVideoDes and sendComment. I will say this in the docs so nobody passes a comment id by mistake.

What the new methods do not cover should be equally clear. Praise, cancel-praise and delete still go through the dynamic endpoints. Replies with comment_id and to_uid still exist only for dynamic and small-video posts. Those are separate gaps, and folding them in here would blur the purpose. This change is only about reading back what sendComment and sendAlbumComment write.

A test should pin the request each new method builds. It can be run against a mock web server with the same Retrofit setup PrivateModuleApi uses. getMovieComments(1, 42) must produce a GET to /v1/movie/comment-list with page=1 and post_id=42 in the query and no form body. getAlbumComments(2, 7) must produce a GET to /v1/album/comment-list with page=2 and post_id=7. A response whose data is a JSON array of comment objects must decode into a list of CommentInfo of the same length. A further check should confirm that getComments and getSmallComments still hit /v1/dynamic/comment-list and /v1/small-video/comment-list unchanged.

@@ -71,6 +71,9 @@
 
     /**
      * 获取评论
+     * <p>
+     * Reads one page of the comments on a dynamic post; those comments are written through
+     * sendDynamicComment. Movie, album and small-video posts each have their own comment list.
      */
     @GET("/v1/dynamic/comment-list")
     Observable<BaseNewRespBean<List<CommentInfo>>> getComments(@Query("page") int page, @Query("post_id") int id);
@@ -99,6 +102,19 @@
     Observable<BaseNewRespBean<ImageListResp>> getImageList(@Query("page") long currentPage);
 
     /**
+     * 获取相册评论
+     * <p>
+     * Album counterpart of getComments: reads one page of the comments posted on an album through
+     * sendAlbumComment. post_id is the album id, the same value getImageDes receives as album_id.
+     *
+     * @param page 评论的页数
+     * @param id   相册id
+     * @return 返回响应体
+     */
+    @GET("/v1/album/comment-list")
+    Observable<BaseNewRespBean<List<CommentInfo>>> getAlbumComments(@Query("page") int page, @Query("post_id") int id);
+
+    /**
      * 获取视频列表
      *
      * @param page 界面的页数
@@ -107,6 +123,19 @@
     Observable<BaseNewRespBean<List<VideoListResp.MovieListItemData>>> getMovieList(@Query("page") long page);
 
     /**
+     * 获取视频评论
+     * <p>
+     * Movie counterpart of getComments: reads one page of the comments posted on a movie through
+     * sendComment. post_id is the movie id, the same value getVideoDes receives as movie_id.
+     *
+     * @param page 评论的页数
+     * @param id   视频id
+     * @return 返回响应体
+     */
+    @GET("/v1/movie/comment-list")
+    Observable<BaseNewRespBean<List<CommentInfo>>> getMovieComments(@Query("page") int page, @Query("post_id") int id);
+
+    /**
      * 获取附近
      */
     @GET("/v1/home/nearby-lists")
@@ -122,6 +151,9 @@
 
     /**
      * 获取评论
+     * <p>
+     * Reads one page of the comments on a small video; those comments are written through
+     * sendSmallComment.
      */
     @GET("/v1/small-video/comment-list")
     Observable<BaseNewRespBean<List<CommentInfo>>> getSmallComments(@Query("page") int page, @Query("post_id") int id);
@@ -143,6 +175,9 @@
 
     /**
      * 发布评论
+     * <p>
+     * Posts a comment on a movie; the movie's comments are read back through getMovieComments
+     * with the same post_id.
      */
     @POST("/v1/movie/create-comment")
     @FormUrlEncoded
@@ -150,7 +185,8 @@
 
     /**
      * Album counterpart of sendComment with the same post_id and content fields;
-     * PrivateModuleApi.sendComment picks it for any type other than 1.
+     * PrivateModuleApi.sendComment picks it for any type other than 1. The album's comments are
+     * read back through getAlbumComments with the same post_id.
      */
     @POST("/v1/album/create-comment")
     @FormUrlEncoded
